The photo tests for the post composer stop short of the thing that matters. The group photo test ends once the upload has run, so nothing checks that a post is then stored, that it lands in the group, or that it carries the photo. The feed test counts upload ids but never checks that they point at stored uploads. No test picks more than one photo. Follow feed and group photo posts through to the stored post, confirm the post waits for its uploads, and cover a post with two photos.

The feed photo test goes the whole way: it submits, takes the upload intent, runs the progress activity, hands the result back and waits for the composer to finish. What it then asserts is thin. It checks that upload_ids has size 1 and that one post_uploads row has author_id 1, but these are two separate counts. Nothing ties the id on the post to the row in the table.

The group photo test is weaker still. It runs the progress activity until it finishes, counts one post_uploads row with group_id 204, and ends there. Its own comment admits that the result is never returned to the composer. So the composer never gets to send anything, and the test says nothing about the post the member is trying to make.

An example shows the gap in the feed test. Suppose the upload is stored under id 5 and the composer sends a post whose upload_ids is [9]. Today both assertions pass, because the array has one element and there is one upload by author 1. With the ids followed into the table, the lookup for id 9 counts 0 rows where 1 is expected, and the test fails as it should.

The group case has an equally plain example. If the composer loses the group while it waits for the upload and stores the post with a null group_id, the current test stays green, since the upload row already has 204 and the post is never read. Once the result goes back and the post is looked up by its text, group_id has to be 204 for the test to pass.

The third gap is quantity. The picking helper taps only the child at position 0, so every photo post in these tests carries exactly one photo. A composer that keeps only the last id it receives, or sends the first one twice, looks correct with one photo. Two is the smallest number that tells these cases apart.

Finishing the group test by copying the feed test's sequence is the obvious route, but a test with two photos needs that sequence as well, which makes three copies of a fiddly exchange of intents. I prefer one helper, submitWithPhotos, that submits, runs the upload, returns the result and waits for the composer to finish. Each test then reads as pick, write, submit, check.

That helper is also the right spot for an ordering check. The feed test's comment says that the composer sends the post only after the upload result is back, yet no assertion holds it to that. Between the progress activity finishing and the result being handed back, I assert that the composer is still open and that the number of posts equals the number taken before submitting. A composer that sends early, without ids, fails right there instead of through a confusing count later.

I compare the number of posts instead of looking for the body text, because the helper then needs no knowledge of what the test wrote. The count is read as an int before submit, so it does not matter whether the store hands out a live list or a copy.

For the ids I add assertHasUploads, which takes the post and the expected number. It checks the array's size, looks up every id in post_uploads together with author_id 1, and collects the ids in a set whose size must also match. The set matters for the case of two photos: an upload_ids of [5, 5] has size 2 and each lookup succeeds, but the set holds one value and the check fails.

Reading each element with getAsInt keeps the check on the value and not on how the array happens to be written. It does rest on post_uploads rows having an id field that Json.is can compare the way it compares author_id; that is probably so, because the rest of the store appears to work with ids, but it is the first thing to check if the lookup misbehaves.

The picking helper takes the number of photos wanted and becomes pickGalleryPhotos, since its old name would no longer be true. Its wait has to change along with it. Waiting for a child count above 0 is right for one photo, but with two it could let the test ask for a child at position 1 that has not been laid out yet. Waiting for at least the wanted count gives the same condition as before for 1 and a safe one for 2.

The new test assumes that the gallery lets a member select several photos before tapping done. A separate done step makes that likely, and the composer probably accepts the whole selection in one result, but I infer both. If either is wrong, the test will show it at once, and that is worth knowing, given that upload_ids is an array.

No existing check is lost. The feed test keeps its count of uploads by the signed-in member, and the size check on upload_ids moves into the shared assertion with the same value of 1. The group test keeps its count for group 204 and gains the checks on the post. The test with two photos also counts the uploads by author 1, so a stray third upload would be caught even if the post named only two.

The comments need care too. The one in the group test saying that the result is never returned becomes false and goes away, and the explanation of the upload step moves to the helper that now performs it. The imports grow by JsonElement, HashSet and Set. All of this concerns the tests alone, so what needs confirming is simply that the two sharpened tests and the new one pass against the composer as it stands.

@@ -40,6 +40,7 @@
 import com.dalrador.androidnative.core.views.MentioningEditText;
 import com.dalrador.stubs.Json;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,25 +160,32 @@
         signIn();
 
         PostModalActivity composer = show(PostModalActivity.class, PostModalActivity.newIntent(context, null, false));
-        pickFirstGalleryPhoto(composer);
+        pickGalleryPhotos(composer, 1);
 
         write(composer, "Clean-up photos");
-        menu(composer, R.id.action_submit);
-        // With media attached, submit first starts the upload progress activity for a result
-        // instead of finishing. The test takes that intent and runs the activity itself.
-        ShadowActivity.IntentForResult upload = shadowOf(composer).getNextStartedActivityForResult();
-        PostMediaUploadDialogActivity progress = show(PostMediaUploadDialogActivity.class, upload.intent);
-        // The progress activity finishes when its upload ends. Its result intent is then returned
-        // to the composer, and only after that does the composer send the post and finish.
-        waitAdvancing(progress::isFinishing);
-        shadowOf(composer).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(progress).getResultIntent());
-        waitFor(composer::isFinishing);
-
-        JsonObject post = postWithText(server.store().all("posts"), "Clean-up photos");
+        submitWithPhotos(composer);
+
         // One picked photo gives exactly one upload id on the post and one upload row made by the
         // signed-in member.
-        assertEquals(1, post.getAsJsonArray("upload_ids").size());
+        assertHasUploads(postWithText(server.store().all("posts"), "Clean-up photos"), 1);
         assertEquals(1, server.store().count("post_uploads", u -> Json.is(u, "author_id", 1)));
+    }
+
+    @Test
+    public void severalPhotosGoWithOnePost() {
+        addGalleryPhoto("stand.png");
+        addGalleryPhoto("pitch.png");
+        signIn();
+
+        PostModalActivity composer = show(PostModalActivity.class, PostModalActivity.newIntent(context, null, false));
+        pickGalleryPhotos(composer, 2);
+
+        write(composer, "Before and after");
+        submitWithPhotos(composer);
+
+        // Both photos are uploaded, and the one post names each of them.
+        assertHasUploads(postWithText(server.store().all("posts"), "Before and after"), 2);
+        assertEquals(2, server.store().count("post_uploads", u -> Json.is(u, "author_id", 1)));
     }
 
     @Test
@@ -187,15 +197,16 @@
         ((Toolbar) group.findViewById(R.id.toolbar_group_detail_activity)).getMenu().performIdentifierAction(R.id.menu_group_details_activity_create_post, 0);
         PostModalActivity composer = show(PostModalActivity.class, startedBy(group));
 
-        pickFirstGalleryPhoto(composer);
+        pickGalleryPhotos(composer, 1);
 
         write(composer, "Lens cloths at the east stand.");
-        menu(composer, R.id.action_submit);
-        // Here the progress activity's result is never returned to the composer. The test only
-        // checks that the upload row was made for group 204.
-        PostMediaUploadDialogActivity progress = show(PostMediaUploadDialogActivity.class, shadowOf(composer).getNextStartedActivityForResult().intent);
-        waitAdvancing(progress::isFinishing);
+        submitWithPhotos(composer);
+
+        // The upload row and the post that names it both belong to group 204.
         assertEquals(1, server.store().count("post_uploads", u -> Json.is(u, "group_id", 204)));
+        JsonObject post = postWithText(server.store().all("posts"), "Lens cloths at the east stand.");
+        assertEquals(204, Json.integer(post, "group_id"));
+        assertHasUploads(post, 1);
     }
 
     @Test
@@ -366,8 +377,40 @@
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(PNG));
     }
 
-    /** Picks the gallery's first photo from the composer's photo tab. */
-    private void pickFirstGalleryPhoto(PostModalActivity composer) {
+    /** Submits a composer that has photos, runs their upload and waits for the post to be sent. */
+    private void submitWithPhotos(PostModalActivity composer) {
+        int before = server.store().all("posts").size();
+        menu(composer, R.id.action_submit);
+        // With media attached, submit first starts the upload progress activity for a result
+        // instead of finishing. The test takes that intent and runs the activity itself.
+        ShadowActivity.IntentForResult upload = shadowOf(composer).getNextStartedActivityForResult();
+        PostMediaUploadDialogActivity progress = show(PostMediaUploadDialogActivity.class, upload.intent);
+        waitAdvancing(progress::isFinishing);
+        // The upload has ended, but the composer does not know its result yet, so it must still be
+        // open and must not have sent a post.
+        assertFalse(composer.isFinishing());
+        assertEquals(before, server.store().all("posts").size());
+        // Only with the result back does the composer send the post and finish.
+        shadowOf(composer).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(progress).getResultIntent());
+        waitFor(composer::isFinishing);
+    }
+
+    /** Checks that the post names this many different uploads, all stored for the signed-in member. */
+    private void assertHasUploads(JsonObject post, int expected) {
+        assertNotNull(post);
+        assertEquals(expected, post.getAsJsonArray("upload_ids").size());
+        // The set shows up an id that is sent twice, which the size of the array would hide.
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement element : post.getAsJsonArray("upload_ids")) {
+            int id = element.getAsInt();
+            ids.add(id);
+            assertEquals(1, server.store().count("post_uploads", u -> Json.is(u, "id", id) && Json.is(u, "author_id", 1)));
+        }
+        assertEquals(expected, ids.size());
+    }
+
+    /** Picks the gallery's first photos, as many as count says, from the composer's photo tab. */
+    private void pickGalleryPhotos(PostModalActivity composer, int count) {
         ((TabLayout) composer.findViewById(R.id.post_modal_tab_layout)).getTabAt(0).select();
         composer.findViewById(R.id.post_modal_gallery_selection_select_media_view).performClick();
         // The select view offers a choice. Choosing existing media starts the media gallery for a
@@ -376,10 +419,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
         MediaGalleryActivity gallery = show(MediaGalleryActivity.class, pick.intent);
         RecyclerView grid = gallery.findViewById(R.id.media_gallery_activity_recycler_view);
-        // The gallery's grid fills asynchronously, so its first child can only be tapped once it
-        // has been laid out.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The gallery's grid fills asynchronously, so its children can only be tapped once as many
+        // as are wanted have been laid out.
+        waitFor(() -> grid.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+        }
         click(gallery, context.getString(R.string.media_gallery_activity__done));
         // The gallery's result intent is passed to the composer by hand, just as the progress
         // result is in the upload tests.
